The step view shows only the step it was last given. Once another trace step replaces it, or the view goes blank, nothing in the view leads back to the earlier one, so comparing two steps means finding each again by hand.

Give the view Back and Forward on its toolbar, and let the workbench's own Back and Forward commands do the same while the view is active. Blank displays should not count as stops, and the tooltips should name the step each button leads to. Remembering the last 50 steps is enough. What showing a step displays must stay unchanged.

The view's memory is a single field. When showStep gets a step that differs from fCurrentStep, it overwrites that field, picks a widget group for the step and refreshes the heading. After that the previous step is referenced nowhere in this part. Reading a trace is mostly a matter of comparing one step with another, and that one assignment is what makes the comparison awkward.

The need belongs here and not in whatever feeds the view. The part already decides when a step really changes, through the equals check at the top of showStep, and it is the only place that knows what is on display. A history kept by the caller would have to repeat that check and would miss steps that arrive from anywhere else.

The first thing to settle is the split inside showStep. Today deciding that the step is new and drawing it are one block. Going back has to draw a step without treating it as a fresh visit, otherwise every Back would extend the history and wipe out Forward. So I move the drawing into displayStep, which sets fCurrentStep, chooses the group and updates the title exactly as now, and leave showStep with the equals check, followed by recordStep and displayStep.

For storage I weigh one list with an index against two stacks. The list looks simpler until the view goes blank: showStep accepts null, and an index then has to mean either the step on display or the step last displayed. With two stacks the step on display is in neither of them, and a blank display just means there is nothing to push. ArrayDeque also refuses null elements, which fits, because a blank is never something to return to.

Take two different steps, A and then B, after the view opens blank. Under the present lines fCurrentStep goes from null to A to B, and A is gone. Under the new lines showing A pushes nothing, since the current step is null, and showing B pushes A onto fBackSteps. Back pops A, pushes B onto fForwardSteps and displays A; Forward then does the reverse. If a step C arrives while A is on display, A is pushed and the forward stack is cleared, as a browser does.

Blank displays deserve care. With A, B and then null, the back stack holds A and B with B on top, and the view is empty. Back shows B again and pushes nothing forward, because the current step is null. When null arrives after the user has gone back from B to A, the forward stack is left alone, so both directions still work from the blank page. I only clear it when a real step is shown.

One sequence would go wrong without special handling: A, null, A. Blanking pushes A, and showing A again would leave A on display with A on top of the back stack, so Back would seem to do nothing. recordStep therefore drops the top entry when it equals the incoming step. In the ordinary case this cannot hit, because the entry just pushed is the current step, and showStep has already found it unequal to the new one, assuming equals on steps is symmetric.

The history needs a bound, since trace steps probably hold a fair amount of data and a workbench view can stay open all day. I cap the back stack at 50 and discard the oldest entry when a push exceeds that. The forward stack needs no cap of its own: it grows only when an entry is taken off the back stack, and any newly shown step empties it.

Holding steps does mean that entries from an earlier trace can still be reached after a new one is loaded. I accept that. This part receives single steps and gets no signal here that the trace has changed, and treating null as such a signal would throw the history away whenever the view is merely emptied. An old step is still drawn by the same displayStep code, so returning to it should be harmless.

For the controls I use two JFace actions on the view's toolbar, with the platform's shared back and forward images in enabled and disabled form, so no new icons are needed. Registering them as global handlers under the ids from ActionFactory lets the workbench's Back and Forward commands reach them while this view is active. That is the usual convention for views with their own history, and it means those commands act on trace steps and not on editors when the focus is here.

Order in createPartControl matters. It ends by calling showStep(null), and that call now reaches updateActions, which touches both actions. They have to exist by then, so createActions runs just before it. That first call also puts them in their starting state: both stacks are empty, so both actions are disabled with the plain tooltips Back and Forward. The file's opening comment lists what showStep relies on, and it has to mention the actions too.

Enablement and tooltips both follow from the top of each stack, so one small helper refreshes an action from its target after every display. The tooltip adds the step's name when there is one, for example Back to followed by the name, and falls back to the action's own text for a step without a name. Because an action is enabled only when its stack has an entry, goBack and goForward can pop without a further check.

One limit remains: the tree is not told about the move. After Back it probably still highlights the step selected last, and clicking that same row may not produce a new call, though Forward gets there. Following the selection would need a new operation on the tree's interface, which goes beyond this part. The two labels are plain English literals, and moving them to a message bundle can come later if the plug-in has one.

A test should drive showStep and the two actions together. A then B, followed by Back, must give A in the heading with only Forward enabled. A, null, A must leave Back disabled. A, B, Back, C must disable Forward, and showing the current step again must not add an entry. Showing 52 different steps must leave exactly 50 reachable through Back, the first one having dropped out. Finally, a rule step, an error step and null should still get the same groups as today, whichever route displays them.

@@ -3,8 +3,9 @@
  * tree view. In init it hands itself to a tree view that is already open. It then listens for part
  * activations, so a tree view activated later is wired to it too. dispose removes that listener
  * and clears the tree's reference only if the reference still points here. createPartControl
- * builds the form and its page book, then calls showStep. showStep therefore relies on fForm,
- * fContainer and fToolkit existing.
+ * builds the form, its page book and the Back and Forward actions, then calls showStep. showStep
+ * therefore relies on fForm, fContainer, fToolkit and both actions existing. Steps given to
+ * showStep are remembered, so that the two actions can display them again.
  */
 package com.mia.studio.transformation.ui.jface.internal.view.traces;
 
@@ -13,19 +14,27 @@
 import com.mia.studio.transformation.ui.jface.internal.widgets.RuleStepGroup;
 import com.mia.studio.transformation.ui.jface.internal.widgets.ServiceStepGroup;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.PageBook;
@@ -44,6 +53,11 @@
 public class TracesStepPart extends ViewPart implements ITracesStepPart {
 
     /**
+     * The number of steps Back can return to; older ones are forgotten.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
      * Holds one page at a time: render disposes every old child before the next group creates its
      * controls.
      */
@@ -55,6 +69,14 @@
      * for a null step.
      */
     private TraceStep fCurrentStep;
+    /**
+     * The steps to return to, nearest first. Neither stack holds the step on display, and an empty
+     * display is never kept.
+     */
+    private final Deque<TraceStep> fBackSteps = new ArrayDeque<>();
+    private final Deque<TraceStep> fForwardSteps = new ArrayDeque<>();
+    private IAction fBackAction;
+    private IAction fForwardAction;
     /**
      * Kept so that dispose can remove the same listener from the same service.
      */
@@ -71,6 +93,7 @@
         // body.
         fContainer = new PageBook(fForm.getBody(), SWT.NONE);
         fToolkit.adapt(fContainer, true, true);
+        createActions();
         // initialize the view with no step to display
         showStep(null);
     }
@@ -162,18 +185,27 @@
         // Showing the step already displayed rebuilds nothing. A null step after a non-null one
         // still renders, because equals(null) is false.
         if (fCurrentStep == null || !fCurrentStep.equals(step)) {
-            fCurrentStep = step;
-            // A RuleStep gets RuleStepGroup and an ErrorStep gets ServiceStepGroup. Any other
-            // step, and null, get the empty group.
-            if (step instanceof RuleStep) {
-                render(new RuleStepGroup((RuleStep) step));
-            } else if (step instanceof ErrorStep) {
-                render(new ServiceStepGroup((ErrorStep) step));
-            } else {
-                render(IWidgetGroup.EMPTY);
-            }
-            updateTitle(step);
-        }
+            recordStep(step);
+            displayStep(step);
+        }
+    }
+
+    /**
+     * Renders the step without recording a visit, so Back and Forward can use it too.
+     */
+    private void displayStep(TraceStep step) {
+        fCurrentStep = step;
+        // A RuleStep gets RuleStepGroup and an ErrorStep gets ServiceStepGroup. Any other step,
+        // and null, get the empty group.
+        if (step instanceof RuleStep) {
+            render(new RuleStepGroup((RuleStep) step));
+        } else if (step instanceof ErrorStep) {
+            render(new ServiceStepGroup((ErrorStep) step));
+        } else {
+            render(IWidgetGroup.EMPTY);
+        }
+        updateTitle(step);
+        updateActions();
     }
 
     private void updateTitle(TraceStep step) {
@@ -187,6 +219,84 @@
         }
     }
 
+    private void createActions() {
+        ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+        fBackAction = new Action("Back") {
+            @Override
+            public void run() {
+                goBack();
+            }
+        };
+        fBackAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+        fBackAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+        fForwardAction = new Action("Forward") {
+            @Override
+            public void run() {
+                goForward();
+            }
+        };
+        fForwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+        fForwardAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+
+        IActionBars bars = getViewSite().getActionBars();
+        bars.getToolBarManager().add(fBackAction);
+        bars.getToolBarManager().add(fForwardAction);
+        // The workbench's own Back and Forward commands reach the same actions while this view is
+        // active.
+        bars.setGlobalActionHandler(ActionFactory.BACK.getId(), fBackAction);
+        bars.setGlobalActionHandler(ActionFactory.FORWARD.getId(), fForwardAction);
+        bars.updateActionBars();
+    }
+
+    private void recordStep(TraceStep step) {
+        if (fCurrentStep != null) {
+            pushBackStep(fCurrentStep);
+        }
+        // An empty display leaves the forward steps alone; only a real step starts a new path.
+        if (step != null) {
+            // The same step can return after an empty display; Back must not lead to it again.
+            if (step.equals(fBackSteps.peek())) {
+                fBackSteps.pop();
+            }
+            fForwardSteps.clear();
+        }
+    }
+
+    private void pushBackStep(TraceStep step) {
+        fBackSteps.push(step);
+        if (fBackSteps.size() > HISTORY_LIMIT) {
+            fBackSteps.removeLast();
+        }
+    }
+
+    // The actions are enabled only while their stack has a step, so pop always finds one.
+    private void goBack() {
+        TraceStep target = fBackSteps.pop();
+        if (fCurrentStep != null) {
+            fForwardSteps.push(fCurrentStep);
+        }
+        displayStep(target);
+    }
+
+    private void goForward() {
+        TraceStep target = fForwardSteps.pop();
+        if (fCurrentStep != null) {
+            pushBackStep(fCurrentStep);
+        }
+        displayStep(target);
+    }
+
+    private void updateActions() {
+        updateAction(fBackAction, fBackSteps.peek());
+        updateAction(fForwardAction, fForwardSteps.peek());
+    }
+
+    private void updateAction(IAction action, TraceStep target) {
+        String name = target == null ? null : target.getName();
+        action.setEnabled(target != null);
+        action.setToolTipText(name == null ? action.getText() : action.getText() + " to " + name);
+    }
+
     private void render(IWidgetGroup group) {
         // The loop runs over the children array taken before disposal, so disposing controls does
         // not disturb the iteration.
